Read-only entries cannot be compared by content when their key or value is an array. Under kind 0, two entries holding equal byte arrays (or any arrays) count as different, hash to identity values and print as type-and-address text. Every other kind falls back to pure identity. Callers that keep binary or array data in these entries need a kind that compares, hashes and prints arrays by their contents, nested arrays included. Non-array keys and values should behave exactly as under kind 0. Kind 1 should provide this. Kind 0 and every kind other than 1 keep their current behavior.

Today the class switches on `kind` in every method. Kind 0 follows the Map.Entry contract. It equals any Map.Entry whose key and value pass `KotlinUtils.areEqual`, hashes as key hash XOR value hash, and prints as `key=value`. All other kinds fall through to `default`, which means identity equality, identity hash and Object's text. `getKey`, `getValue` and `setValue` behave the same for every kind.

The gap shows as soon as a key or value is an array. `areEqual` ends up in `Object.equals`, and for arrays that is identity. So two kind 0 entries holding separate `byte[]{1, 2}` values are not equal. Their hashes also differ, because `byte[].hashCode()` is the identity hash. Printing shows something like `id=[B@1b6d3586`, which tells a reader nothing about the bytes. No other kind helps either, since they all use identity.

I want one more kind that keeps the Map.Entry shape of kind 0 but treats arrays by content. The class already chooses behavior by `kind`, so adding `case 1` to the three switches that differ (equals, hashCode, toString) fits its own design. `getKey`, `getValue` and `setValue` need no change, because their `default` branches already return the fields and throw the read-only exception. A flag field or a subclass would cut across that design for no gain.

For the comparison I lean on `java.util.Arrays`, which already knows every array type. `Arrays.deepEquals` handles primitive arrays, nested `Object[]` and null, but it only works on arrays. So a small static `contentEquals` wraps each side in a one-element `Object[]` and compares those. Inside, deepEquals checks whether the two elements are the same reference, then null, then dispatches on array type, and only then calls `equals`. For anything that is not an array, the result is the same as `areEqual`.

The hash has to match that equality. `Arrays.deepHashCode` of a one-element array starts from 1 and computes 31 * 1 + h, where h is the element's content hash: null gives 0, an array gives its deep or typed hash, and anything else gives `hashCode()`. Subtracting 31 gives back exactly h. Int overflow wraps the same way in both directions, so this holds for every value. It means kind 1 hashes a non-array key or value exactly as kind 0 does. The alternative is a hand-written `instanceof` ladder over eight primitive array types plus `Object[]`, which is longer and easier to get wrong.

Printing works the same way. `Arrays.deepToString` of a one-element array gives `[` + element text + `]`, so dropping the first and last characters leaves the element's own text. For a `byte[]{1, 2}` that is `[1, 2]`, for null it is `null`, and for an ordinary object it is its `toString()`. Stripping is always safe because the wrapped string always has at least the two brackets.

The case bodies have to avoid clashing with names. Java scopes locals declared in one case across the whole switch block. Kind 0 already declares `entry` in equals and `key`, `keyHash` and `value` in hashCode. So kind 1 uses `contentEntry` in equals and no locals at all in hashCode. Like kind 0, it reads the value through `getValue()` rather than the field, so a subclass overriding `getValue` affects kind 1 in the same way. The existing comment about that stays true for both cases.

Here are two entries built with kind 1, key `"id"` and separate `byte[]{1, 2}` arrays as values. Today kind 1 goes to `default`: they are unequal, each hash is an identity hash, and each prints as `unnamed.ReadOnlyEntry@…`. Afterwards they are equal. Both hash to `"id".hashCode() ^ 994`, since `Arrays.hashCode(new byte[]{1, 2})` is 31 * (31 + 1) + 2 = 994. Both print `id=[1, 2]`. Under kind 0 the same pair stays unequal with identity-based hashes, exactly as now.

There are some edge cases. A kind 1 entry compared against a HashMap's own entry that holds an equal but distinct array gives true one way and false the other, because the other entry uses plain `equals`. That asymmetry is inherent to content comparison of arrays, and the header comment should say that it only holds among content-comparing entries. Self-referencing `Object[]` values would recurse in deepEquals and deepHashCode, just as they do anywhere in `Arrays`. deepToString prints them as `[...]`. Null keys and values compare, hash as 0 and print as `null`, the same as kind 0.

The one change callers would notice is that kind 1 no longer means identity. Any code that passes 1 today expecting Object's behavior would now get content semantics. Other callers of this class probably use kind 0, so I still need to check that nothing passes 1. Every kind other than 0 and 1 keeps identity. The class header comment currently says any kind other than 0 keeps Object's behavior, so it must be rewritten to describe kind 1 and to say that only the remaining kinds keep identity. The change needs one new import, `java.util.Arrays`, next to the existing `java.util.Map`.

A test should pin down the following. Two kind 1 entries with distinct but equal byte arrays, and with nested `Object[]` values, are equal and share a hash. A kind 1 entry with non-array key and value has the same hash and text as the matching kind 0 entry. Null values print as `null` and hash as the key hash. Kind 0 with array values stays identity-unequal. A kind 2 entry still keeps identity equality.

@@ -1,11 +1,16 @@
 /*
  * Read-only key/value entry whose kind field selects its behavior. For kind 0 it follows the
  * Map.Entry contract: it equals any Map.Entry with an equal key and value, hashes as key hash XOR
- * value hash, and prints as key=value. Any other kind keeps Object's identity equality, hash and
- * text. getKey and getValue return the stored fields for every kind, and setValue always throws.
+ * value hash, and prints as key=value. Kind 1 follows the same contract but compares, hashes and
+ * prints keys and values by content when they are arrays, nested arrays and primitive arrays
+ * included, while other keys and values behave exactly as under kind 0. That equality only holds
+ * among content-comparing entries, since ordinary entries still compare arrays by identity. Any
+ * other kind keeps Object's identity equality, hash and text. getKey and getValue return the
+ * stored fields for every kind, and setValue always throws.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -37,6 +42,13 @@
             // This uses getValue rather than the field, so a subclass that overrides getValue
             // changes what equality compares.
             return entry != null && KotlinUtils.areEqual(entry.getKey(), this.key) && KotlinUtils.areEqual(entry.getValue(), this.getValue());
+         case 1:
+            if (!(other instanceof Map.Entry)) {
+               return false;
+            }
+
+            Map.Entry contentEntry = (Map.Entry) other;
+            return contentEquals(contentEntry.getKey(), this.key) && contentEquals(contentEntry.getValue(), this.getValue());
          default:
             return super.equals(other);
       }
@@ -72,6 +84,9 @@
             // Null counts as hash 0. For example, a key hashing to 5 with a null value gives 5 ^ 0
             // = 5, and equal key and value hashes cancel to 0.
             return keyHash ^ (value != null ? value.hashCode() : 0);
+         case 1:
+            // Same shape as kind 0, but arrays contribute their content hash instead of identity.
+            return contentHash(this.key) ^ contentHash(this.getValue());
          default:
             return super.hashCode();
       }
@@ -92,8 +107,31 @@
       switch (this.kind) {
          case 0:
             return this.key + "=" + this.getValue();
+         case 1:
+            return contentString(this.key) + "=" + contentString(this.getValue());
          default:
             return super.toString();
       }
    }
+
+   // Compares two objects the way Arrays.deepEquals compares array elements: arrays of any
+   // component type, nested ones included, are equal when their contents are, and everything
+   // else falls back to equals, with null equal only to null.
+   private static boolean contentEquals(Object first, Object second) {
+      return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+   }
+
+   // Arrays.deepHashCode of a one-element array is 31 + the element's content hash, so removing
+   // the 31 leaves the content hash itself. For anything that is not an array this is the plain
+   // hashCode, and null still counts as 0.
+   private static int contentHash(Object object) {
+      return Arrays.deepHashCode(new Object[]{object}) - 31;
+   }
+
+   // Arrays.deepToString of a one-element array wraps the element's content text in brackets;
+   // stripping them leaves the element itself, so a byte array prints as [1, 2] and null as null.
+   private static String contentString(Object object) {
+      String wrapped = Arrays.deepToString(new Object[]{object});
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
 }
